Rows in the user's own article list can carry over state from the article they displayed before. The refuse-reason button keeps whatever visibility the reused row had when an article's check status is not one of the known values, so it can appear on an article that was never refused. A row reused for an article without a cover also keeps the previous cover, or its unfinished load, behind the hidden image. Each row should depend only on its own article: refuse-reason for refused articles only, and no leftover cover held or loading. Articles with known statuses must look as they do now.

The list recycles its rows, so anything a bind does not set explicitly is inherited from whichever article used that row before. Two parts of `convert` rely on this not mattering. One is the chain that decides the visibility of `tv_refuse`, the other is the branch that handles the cover image. I want both to be a function of the current item alone.

The button is the part a user can notice. The chain hides `tv_refuse` for check status 0 and 1 and shows it for 2, but there is no final branch, and the comment above it admits that any other status leaves the button as the holder had it. Take a row that last showed an article with status 2 and is now bound to one with status 3. Under the present lines no condition matches, `tv_refuse` stays `VISIBLE`, and the user is offered a refusal reason for an article that is not marked refused. If the same row had last shown status 1, the button would be hidden, so the outcome depends on scroll history.

The rule behind the chain is really a single question: is this article refused? I replace the three branches with one assignment that compares `getCheckStatus()` with `STATUS_REFUSED` and picks `VISIBLE` or `GONE`. Status 3 now gives `GONE` whatever the row held before, while 0, 1 and 2 give exactly what they give today. Adding a trailing else to the chain would also work, but it would leave three branches that all say the same thing. Hiding is the right default, because a button asking for a refusal reason only makes sense when there was a refusal.

The cover is a quieter case. For type 1 the code shows `iv_logo` and starts a Glide load into it; for any other type it only calls `setGone` with false. Hiding a view does not tell Glide anything. If a type 1 article is followed in the same row by one of type 0, the earlier request still belongs to the view, so a finished bitmap stays referenced and an unfinished download carries on for an image nobody will see. Nothing wrong appears on screen, since the view is hidden and the next type 1 bind starts a fresh load over it, but it is wasted work and memory in a scrolling list.

So the non-cover path now also calls `clear` on the request manager for `iv_logo`, which cancels a running request and releases a completed one. For the type 0 example the view ends up hidden, as before, and no longer tied to the earlier article's image. Calling it on a view that never had a load is harmless. The request chain already applies `centerCrop` and `placeholder` directly to the builder, which points to Glide 4, where `clear` accepts a view, so I need no new import.

I considered clearing from `onViewRecycled` instead, which would also release covers for rows sitting in the pool. It is less attractive here: that callback can also receive holders that are not article rows, so it would have to cope with a missing `iv_logo`, and it may run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Clearing during the bind uses the same context at the same moment as the existing load, so it brings in no new timing.

With the extra step the cover logic is long enough to deserve its own method, so I move it to `bindCover`, which settles the visibility first and then either clears or loads. The load keeps its source, crop, placeholder and target. The two values being compared become `STATUS_REFUSED` and `TYPE_WITH_COVER`. I deliberately do not name statuses 0 and 1, because these lines only establish that they hide the button. The class comment says the click ids are registered at the end, which stops being accurate once a method follows `convert`, so I reword it and state the recycling rule there as well.

For callers nothing moves. `MyThinktankArticleListActivity` builds the adapter with a layout id and a null list, and the constructor is untouched. Both child-click registrations still run on every bind, so the host keeps receiving the delete and refuse-reason clicks.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Binding status 2 and then 3 must leave `tv_refuse` gone, and 3 followed by 2 must show it again. For the cover, binding type 1 and then type 0 should leave `iv_logo` gone with its request cleared, and a further type 1 bind should make it visible and load that article's own `getSurfacePlot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds each article the user has published to a row. It shows the title, introduction, author and
  * date, a status badge, an optional cover image, and delete and refuse-reason buttons. The host
- * handles those two buttons through the child-click ids registered at the end.
+ * handles those two buttons through the child-click ids registered at the end of each bind. Rows are
+ * recycled, so a bind sets the buttons and the cover from its own article alone.
  */
 package com.branefen.zjzk.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyThinktankArticleAdapter extends BaseQuickAdapter<HomeNewsListModel, BaseViewHolder> {
+
+    /** `checkStatus` of an article that was refused and so has a reason to show. */
+    private static final int STATUS_REFUSED = 2;
+    /** `type` of an article that has a cover image. */
+    private static final int TYPE_WITH_COVER = 1;
 
 
     public MyThinktankArticleAdapter(int layoutResId, @Nullable List<HomeNewsListModel> data) {
@@ -49,36 +55,38 @@
         AppCompatTextView tv_refuse = helper.getView(R.id.tv_refuse_reason);
         // Delete is shown for every status.
         tv_delete.setVisibility(View.VISIBLE);
-        // Only status 2 shows the refuse-reason button; 0 and 1 hide it. Any other status leaves
-        // it as the reused holder had it.
-        if (item.getCheckStatus() == 0) {
-            tv_refuse.setVisibility(View.GONE);
-        } else if (1 == item.getCheckStatus()) {
-            tv_refuse.setVisibility(View.GONE);
-        } else if (2 == item.getCheckStatus()) {
-            tv_refuse.setVisibility(View.VISIBLE);
-        }
+        // Only a refused article shows the refuse-reason button. Every other status hides it,
+        // including values this screen does not know, whatever the reused holder showed before.
+        tv_refuse.setVisibility(
+                item.getCheckStatus() == STATUS_REFUSED ? View.VISIBLE : View.GONE);
 
         CustomStatusTextView status = helper.getView(R.id.tv_check_status);
         // Here the check status goes to the badge unchanged, with no offset.
         status.setStatus(item.getCheckStatus());
 
-        // Only `type` 1 articles have a cover image, loaded center-cropped. Any other type removes
-        // the image view so the text takes the space.
-        if (1 == item.getType()) {
-            AppCompatImageView iv_logo = helper.getView(R.id.iv_logo);
-            helper.setGone(R.id.iv_logo, true);
-
-            Glide.with(mContext)
-                    .load(item.getSurfacePlot())
-                    .centerCrop()
-                    .placeholder(R.mipmap.placeholderimage)
-                    .into(iv_logo);
-        } else {
-            helper.setGone(R.id.iv_logo, false);
-        }
+        bindCover(helper, item);
 
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_refuse_reason);
     }
+
+    /**
+     * Loads the cover, center-cropped, for articles that have one. For any other type the image
+     * view is removed so the text takes the space, and whatever an earlier article loaded, or is
+     * still loading, into the reused view is released.
+     */
+    private void bindCover(BaseViewHolder helper, HomeNewsListModel item) {
+        AppCompatImageView iv_logo = helper.getView(R.id.iv_logo);
+        boolean hasCover = item.getType() == TYPE_WITH_COVER;
+        helper.setGone(R.id.iv_logo, hasCover);
+        if (!hasCover) {
+            Glide.with(mContext).clear(iv_logo);
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getSurfacePlot())
+                .centerCrop()
+                .placeholder(R.mipmap.placeholderimage)
+                .into(iv_logo);
+    }
 }
